On the OKIDO examination form, the balance field depends on the order in which things load. If the list of lifecycles arrives or is replaced while a sub-contact is already open, the balance recorded for that sub-contact is not shown. The swap can also mark the form as changed although the user did nothing. The recorded balance should appear whichever of the two comes first, and refreshing the list should neither count as a balance choice nor as a form edit. Otherwise users see an empty balance for a patient who has one, or unexplained unsaved changes.

The balance combo box gets its value in exactly one situation today: when bindSubContactProperties runs. It looks up the BALANCE rule of the EXAMINATION type and asks OKIDORuleUtils.getLifecycle to match that rule's code against whatever items the combo box holds at that moment. The comment there says so openly: the items from setLifeCycles must be present for a value to show. Nothing in these lines guarantees that order.

setLifeCycles clearly expects to be called with a sub-contact open, because it checks getSubContact() and puts balanceValueListener back when there is one. What it does not do is look up the value again. So if the sub-contact is bound first and the lifecycles come second, the combo box has the right choices and no selection, and it stays that way until the next bind.

There is a second fault in the same method. Binding attaches two listeners to the value, balanceValueListener and formChangeListener, but setLifeCycles takes only the first one off before calling setItems. The existing comment already allows for the swap changing the value, and a JavaFX combo box can indeed drop a value that the new items no longer contain. When that happens the form listener is still attached, so the form is probably marked changed without any user action. Unbinding gets this right by removing both listeners before it clears the value.

Take a rule with code B and a combo box that is still empty when the sub-contact is bound. The lookup runs over no items, so it presumably gives null and nothing is selected. Then setLifeCycles receives A, B and C. Under the present lines the items change and the value remains null, although the rule still says B. Under the new lines the same call looks the code up again over A, B and C and selects B, with neither listener attached while that happens.

Now take the same sub-contact showing B, and a refreshed list holding only A and C. Today the value can fall to null during setItems with formChangeListener attached, which signals an edit nobody made. With the new lines both listeners are off during the swap, the lookup for B should find nothing, the field is empty, and no listener hears of it. Showing an empty field there matches what binding would do with the same list, so I leave that outcome alone.

The cure I prefer is to give the balance one loading routine, loadBalance, and call it from both binding and setLifeCycles. It detaches the listeners, finds the rule, sets the matching lifecycle and attaches both listeners again. A small detachBalanceListeners serves this routine, the item swap and unbinding, so the pair of listeners is always handled together. Merely adding a removal of formChangeListener to setLifeCycles would cure the false edit but leave the blank field, and copying the lookup into that method would leave two sequences that can drift apart.

I also consider remembering the combo box's own value before the swap and restoring it afterwards. That fails in the main case, because when the items arrive late there is no earlier value to remember. It could also put back a lifecycle that the new list does not offer. The rule is what binding already trusts, so I use it here too. This relies on the handler behind onBalanceValueChanged writing a user's choice into the rule promptly, which is probably so but should be checked; otherwise a choice made just before a list refresh would revert to the recorded one.

Detaching inside loadBalance, and not only in its callers, matters for one more order of events. If setLifeCycles runs when getSubContact() already returns the new sub-contact but binding has yet to happen, listeners get attached early, and binding would then attach them a second time. Starting from a detached state means one removal followed by one addition, so each listener is present once. The class comment warns that the balance listeners would be attached twice if bind and unbind did not alternate; that reason no longer holds, so I reword it while keeping the demand that they alternate.

The other paths keep their meaning. A null or empty list still leaves everything untouched. Without a sub-contact, the items are swapped, no value is loaded and no listener is attached. Unbinding still takes both listeners off before setting the value to null. The lookup in setLifeCycles uses the rule without a null check, just as binding does for the same sub-contact, so I add no new assumption about the data.

A test should bind a sub-contact whose BALANCE rule has a known code, supply the lifecycles afterwards, and expect the matching one to be selected with no call to onBalanceValueChanged and no form change. A second should replace the list with one lacking that code and expect an empty field, again in silence. A third should change the value by hand after a refresh and expect exactly one onBalanceValueChanged, which catches both a lost listener and a doubled one.

@@ -65,7 +65,9 @@
 
 /**
  * One instance and one widget tree serve every sub-contact, so bindSubContactProperties and
- * unbindSubContactProperties must alternate, or the balance listeners would be attached twice.
+ * unbindSubContactProperties must alternate, or the widgets would keep state of the previous
+ * sub-contact. The lifecycles may arrive before or after the sub-contact is bound; the balance is
+ * loaded in both cases and its listeners are never attached twice.
  */
 @Singleton
 public class FXOKIDOExaminationView extends FXAbstractOKIDOView<OKIDOExaminationViewListener> implements OKIDOExaminationView, PhysioParametersPaneListener {
@@ -90,14 +92,17 @@
 
 	@Override
 	public void setLifeCycles(final List<Lifecycle> lifecycles) {
-		// A null or empty list leaves the current items and listener as they are. The listener is
-		// off while the items are swapped, so any value change caused by the swap is not reported
-		// as a balance choice.
+		// A null or empty list leaves the current items, value and listeners as they are. Both
+		// listeners are off while the items are swapped, so any value change caused by the swap is
+		// neither reported as a balance choice nor taken for a form edit.
 		if (CollectionUtils.isNotEmpty(lifecycles)) {
-			getBalanceComboBox().valueProperty().removeListener(balanceValueListener);
+			detachBalanceListeners();
 			getBalanceComboBox().setItems(FXCollections.observableList(lifecycles));
-			if (getSubContact() != null) {
-				getBalanceComboBox().valueProperty().addListener(balanceValueListener);
+			final FXSubContact subContact = getSubContact();
+			if (subContact != null) {
+				// The sub-contact may have been bound while its lifecycle was not yet among the
+				// items, so the recorded balance is looked up again in the new ones.
+				loadBalance(subContact);
 			}
 		}
 	}
@@ -150,14 +155,9 @@
 	@Override
 	protected void bindSubContactProperties(final FXSubContact subContact) {
 		renderDocumentInfo(subContact, getDocumentLines());
-		// The combo value is found by matching the BALANCE rule's code against the current items,
-		// so the items from setLifeCycles must be present for a value to show.
-		final FXOKIDORule okidoRule = findOKIDORule(subContact, OKIDOType.EXAMINATION, OKIDOSubType.BALANCE);
-		getBalanceComboBox().setValue(OKIDORuleUtils.getLifecycle(getBalanceComboBox().getItems(), okidoRule.getCode()));
-		// Listeners are attached only after the initial value is set, so loading a sub-contact is
-		// not reported as a balance change or a form edit.
-		getBalanceComboBox().valueProperty().addListener(balanceValueListener);
-		getBalanceComboBox().valueProperty().addListener(formChangeListener);
+		// If the lifecycles are not there yet, the balance stays empty until setLifeCycles loads
+		// it again.
+		loadBalance(subContact);
 		addExtraFields(subContact, false);
 		getParametersPane().setParameterGroup(findOKIDParameterGroup(subContact, OKIDOType.EXAMINATION));
 		getParametersPane().setTinettiLetter(findOKIDOLetter(subContact, OKIDOType.EXAMINATION, LetterType.TINETTI));
@@ -167,8 +167,7 @@
 	protected void unbindSubContactProperties(final FXSubContact subContact) {
 		// Both listeners are removed before the value is cleared, so clearing it neither fires
 		// onBalanceValueChanged nor marks the form changed.
-		getBalanceComboBox().valueProperty().removeListener(formChangeListener);
-		getBalanceComboBox().valueProperty().removeListener(balanceValueListener);
+		detachBalanceListeners();
 		getBalanceComboBox().setValue(null);
 		unbindExtraFields();
 		getParametersPane().setParameterGroup(null);
@@ -313,6 +312,27 @@
 		return balanceComboBox;
 	}
 
+	/**
+	 * Shows the balance recorded in the given sub-contact and leaves both balance listeners
+	 * attached exactly once, whether or not they were attached before.
+	 */
+	private void loadBalance(final FXSubContact subContact) {
+		// Listeners are attached only after the value is set, so loading it is not reported as a
+		// balance change or a form edit.
+		detachBalanceListeners();
+		// The combo value is found by matching the BALANCE rule's code against the current items.
+		final FXOKIDORule okidoRule = findOKIDORule(subContact, OKIDOType.EXAMINATION, OKIDOSubType.BALANCE);
+		getBalanceComboBox().setValue(OKIDORuleUtils.getLifecycle(getBalanceComboBox().getItems(), okidoRule.getCode()));
+		getBalanceComboBox().valueProperty().addListener(balanceValueListener);
+		getBalanceComboBox().valueProperty().addListener(formChangeListener);
+	}
+
+	private void detachBalanceListeners() {
+		// Removing a listener that is not attached has no effect.
+		getBalanceComboBox().valueProperty().removeListener(formChangeListener);
+		getBalanceComboBox().valueProperty().removeListener(balanceValueListener);
+	}
+
 	private VBox getNotesLines() {
 		if (notesLines == null) {
 			notesLines = new VBox();
